Two naming configurations with the same scheme type and the same properties should count as equal even when the properties are listed in a different order. Today the comparison follows array order, and so does the hash code. The properties are used as a name-to-value lookup, and the configuration parser fills them from a map, so their order carries no meaning and an unchanged configuration can look changed. Where one name appears more than once, the order of its values must still count. The stored array must keep its order. Hash values may change for properties not already in name order.

The class compares its properties by handing the two arrays straight to CollectionHelper.arrayEquals, and it hashes them by handing the array straight to ArrayUtils.getHashCode. Both helpers live elsewhere, so their bodies still have to be checked, but from their names and arguments they probably work position by position, as the standard array versions do. On that reading, the order in which the pairs happen to sit in the array is part of the identity of a naming configuration.

That order means nothing to the people who use the configuration. The entry point and transaction acceptor code turn the properties into a map before they apply the naming scheme, and the XML configuration parser builds the array from a map in the first place. A map gives no general promise about iteration order, so two parses of the same settings may lay the pairs out differently. Anything that then asks whether the configuration has changed, or looks one up in a hash-based collection, can get the wrong answer.

Take a config with type "uri" and the pairs depth=2, suffix=id, and a second one with the same type and the pairs suffix=id, depth=2. The types match, so equals reaches the array comparison; position 0 holds depth on one side and suffix on the other, and the result is false. With both sides put into name order first, each becomes depth=2, suffix=id and the result is true.

The hash has to move together with equals, or the contract between them breaks. Call the hashes of those two pairs p and q, and assume the usual array formula that starts at 1 and multiplies by 31. The first order gives 961 + 31p + q and the second gives 961 + 31q + p, which differ by 30 times p minus q. Once both arrays are hashed in name order they both give the first value, so two configs that are now equal also land in the same bucket.

The simplest idea would be to sort the array when it is stored, but that changes what getProperties returns and would reorder an array the caller still owns. It would also miss a later change made through that same array, since the class keeps the reference it is given. So the ordering belongs at the point of comparison, on a copy, and the field stays as it is. Only equals and hashCode ever see the sorted form.

Another idea is to build a map from each side and compare the maps, which is closest to how the properties are consumed. It falls down when a name occurs twice, because a plain map keeps only one of the values and two different arrays would then look the same. It would also mean deciding afresh how a null array relates to an empty one. Sorting and then calling the same two helpers leaves the comparison of individual pairs, and the treatment of null and empty arrays, exactly where they are now.

Repeated names need some care. If the pairs are x=1, x=2 on one side and x=2, x=1 on the other, whichever value wins in a lookup probably depends on the order, so these two should remain different. Arrays.sort on objects is guaranteed to be stable, and the comparator looks only at the name, so pairs with equal names keep their relative order. The two arrays therefore stay 1, 2 and 2, 1 after sorting and still compare as unequal. Adding the value to the comparator would be a mistake here, as it would erase that difference.

Nulls are the other corner. The array itself may be null, and the sorting step returns it untouched, along with arrays of zero or one element, where there is nothing to order. That keeps the common small case free of copying. A null pair or a pair with a null name probably goes through the present comparison without trouble, so the comparator must not start throwing on them. It puts null pairs first, then pairs without a name, then the rest by String.compareTo, which is a consistent total ordering of the names.

The cost is one copy and a sort per side for each equals call that gets past the type check, and one per hashCode call. Naming schemes probably carry only a handful of properties, so I accept that. Remembering the sorted array is not attractive, because the array can be changed from outside at any time and a remembered copy would go stale without notice.

The comparator can be a single shared constant, since it holds no state. The existing constants in this class carry IgnoreProtoGen, so the new one should carry it too, to keep it away from the protobuf generation. As a static field it plays no part in the serialized form, and serialVersionUID stays at 1L. I write it as a small nested class in the older style, so it asks nothing new of the language level the agent is built for.

For callers, the visible effects are narrow. Configs that differ only in the order of differently named properties become equal, and the hash of an array that is not already in name order takes a new value. An array already in name order hashes as it does now. That matters only if a hash is kept beyond the running process, which is unlikely but worth a quick look. The opening comment of the class should say that property order does not count.

A test should pin down the reordered pair case for both equals and hashCode, and the repeated name case staying unequal. It should also check that a changed value, such as depth=2 against depth=3, is still a difference. Calling equals and hashCode on a config with unsorted properties and then reading getProperties should show the original order. Finally, arrays holding a null pair or a null name should compare without an exception.

@@ -1,6 +1,7 @@
 /*
  * Carries a naming scheme type string plus an array of name-value properties, with value-based
- * equals and hashCode and a clone that rebuilds each property pair. Both fields may be null. The
+ * equals and hashCode and a clone that rebuilds each property pair. The order of differently named
+ * properties does not count in equals and hashCode. Both fields may be null. The
  * constructor and the setter store the array as given, while clone always produces a non-null
  * array.
  */
@@ -16,6 +17,8 @@
 import com.fenvetra.ee.util.collections.ArrayUtils;
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @GenProto(protoFile="TransactionMonitor.proto")
@@ -29,6 +32,9 @@
 
     @IgnoreProtoGen
     private static final long serialVersionUID = 1L;
+
+    @IgnoreProtoGen
+    private static final Comparator<NameValuePair> PROPERTY_NAME_ORDER = new PropertyNameComparator();
 
     @FieldPosition(2)
     private String namingSchemeType;
@@ -106,6 +112,11 @@
         return discoveryNamingConfig;
     }
 
+    /**
+     * Properties are looked up by name, so two configs that list the same properties in a
+     * different order are equal. Values given for one repeated name must still come in the same
+     * order.
+     */
     @Override
     public boolean equals(Object o)
     {
@@ -122,7 +133,7 @@
             return false;
         }
 
-        return CollectionHelper.arrayEquals(properties, that.properties);
+        return CollectionHelper.arrayEquals(sortByName(properties), sortByName(that.properties));
     }
 
     @Override
@@ -132,7 +143,56 @@
         // A null type contributes 0; for example, with a null type the result is just the
         // properties hash, because 31 * 0 + h is h.
         result = (namingSchemeType != null ? namingSchemeType.hashCode() : 0);
-        result = 31 * result + ArrayUtils.getHashCode(properties);
+        // Hashed in name order, so that configs which are equal also share a hash code.
+        result = 31 * result + ArrayUtils.getHashCode(sortByName(properties));
         return result;
     }
+
+    /**
+     * Gives the pairs in name order without touching the array passed in. The sort is stable, so
+     * pairs that share a name keep their relative order. A null array, or one too short to need
+     * sorting, is returned as it is.
+     */
+    private static NameValuePair[] sortByName(NameValuePair[] pairs)
+    {
+        if(pairs == null || pairs.length < 2) {
+            return pairs;
+        }
+
+        NameValuePair[] sorted = pairs.clone();
+        Arrays.sort(sorted, PROPERTY_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Orders pairs by name only. Null pairs come first, then pairs with a null name.
+     */
+    private static final class PropertyNameComparator
+            implements Comparator<NameValuePair>
+    {
+        @Override
+        public int compare(NameValuePair first, NameValuePair second)
+        {
+            if(first == null || second == null) {
+                return compareNulls(first, second);
+            }
+
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if(firstName == null || secondName == null) {
+                return compareNulls(firstName, secondName);
+            }
+
+            return firstName.compareTo(secondName);
+        }
+
+        // Expects at least one of the arguments to be null.
+        private static int compareNulls(Object first, Object second)
+        {
+            if(first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+    }
 }
